A task's state is a bare number, and which time belongs to that state is known only outside the bean. Screens therefore test for 189 and 191 themselves and join the start and end times by hand, so a missing time turns up as the word "null" in the text.

The task bean should let callers ask whether a task is in the check or the rectify state, and give the time text for its current state. Missing times must never read as "null", a half-known check period should stay recognisable, and other states give empty text. Existing accessors must behave as before.

The bean keeps taskState as a plain int and the times as separate strings, and nothing in it says how the two relate. The comment at the top is open about that: nothing is validated, derived or linked. That suits a pure carrier of server fields, but it leaves every reader of a task to supply the missing knowledge, namely what a state number means and which of the time fields matters while the task is in it.

That knowledge is already spread over callers. The waiting-list adapter tests the state against 189 and then shows the start and end times joined by a tilde under a check-time label, and tests against 191 and shows the rectify time under a deadline label. The activity tests against 189 as well. The pairing of number and time is a fact about the task, so the task is the natural place to state it once.

The hand-made joining has a concrete weakness. The time fields are ordinary String fields with no initial value, so they are null until a setter or the JSON parser fills them, and Java's string concatenation renders null as the four letters "null". Nothing in the bean prevents this, because the setters assign whatever they are given.

Take a task with taskState 189, taskStartTime "2024-05-01" and no end time. Joining the two fields as the adapter does gives "2024-05-01~null", which a user would read as a fault. With the new lines, the time text for the current state is "2024-05-01~": the start is kept, and the trailing tilde still shows that this is a period whose end is unknown. With both ends set, say to "2024-05-01" and "2024-05-07", the result is "2024-05-01~2024-05-07", exactly what the manual join produces.

I name the two states as public int constants, STATE_CHECK and STATE_RECTIFY, with the values 189 and 191. An enum would read well, but taskState is an int that arrives from the server and is passed on as an int extra by the activity, so an enum would need a mapping in both directions and a decision about unknown numbers. Constants keep the field, its getter and its setter as they are, and they also work as case labels.

I name only these two values because they are the only ones whose meaning I can back up, from the labels the adapter shows beside them. There are probably more states on the server, and a guessed name would be worse than none. The comment on the code fields therefore says that other values are valid and merely unnamed, so nobody takes the pair for a complete list.

For the yes-or-no questions I add inCheckState and inRectifyState, each a single comparison on the current taskState. For the time I add three methods: checkTimeText for the period, rectifyTimeText for the deadline, and stateTimeText, which chooses between them by state. Keeping the first two public lets a caller that already knows which time it wants ask for it directly, and leaves stateTimeText as a short switch.

None of the new methods begins with "get" or "is". That is deliberate. Some JSON libraries treat such methods as properties when they write an object out, and a derived text slipping into a request body would be an unwelcome side effect. The plain names avoid the question whichever library handles this bean, and they also signal that the result is computed and not a stored field.

The empty cases need a firm rule. A null time and an empty one mean the same thing to a reader, so one small private helper, textOrEmpty, turns null into an empty string and passes everything else through. When both ends of the period are empty, checkTimeText returns an empty string and not a lone "~", which would look like a broken value. When only the end is known, the result is "~2024-05-07".

For a state that is neither 189 nor 191, stateTimeText returns an empty string. That includes 0, which a fresh bean holds before its state is set. I considered returning null there, but it would bring back the very problem being solved as soon as a caller put the result behind a label. Throwing would be worse, since an unknown state is ordinary server data and should not bring down a list. A caller that wants to hide the row can test the text for emptiness.

I do not try to parse or reformat the times. They are strings whose format nothing in the bean fixes, so parsing would mean guessing a pattern and then deciding what to do when it does not match. Anything like an overdue check would rest on that guess. Passing the text through unchanged keeps the feature honest: a task with state 191 and rectifyTime "2024-06-01" yields precisely "2024-06-01". Labels stay with the screens for a similar reason, as they are display wording and not part of the task.

The existing setters and getters are left alone, and in particular getRectifyTime and its neighbours still return null for a missing value. Normalising inside the setters would have been shorter, but it would change what every current reader receives, including any code that tests for null. The two comments that the change makes untrue or incomplete are brought up to date: the one at the top, which says nothing is derived, and the one on the state and type codes.

One side effect deserves a check. The class is Serializable, and as far as the opening of the class body shows it declares no explicit serialVersionUID, so the default one is computed partly from the non-private members and shifts when public ones are added. That only matters if instances are written to disk by one app version and read by the next. The activity passes individual fields as extras, so this is probably not happening, but it is worth confirming. The new constants are static and therefore not part of the serialized data.

A test should pin the check period in its four combinations: both ends, only the start, only the end, and neither, with an empty string treated like null. It should then cover stateTimeText for 189, 191 and an unnamed value such as 0, using a bean that has all three times filled, so that picking the wrong field would show. Finally it should change the state on one bean and confirm that both predicates and the text follow, which shows that the answer is computed at each call and not remembered.

@@ -1,14 +1,30 @@
 /*
  * Holds one task's fields as a mutable Serializable value. These are ids for the task, its
  * organisations and operator, a long task number, int type, state and manage codes with name
- * strings, and several time and text strings. Each accessor stores or returns its field unchanged
- * and toString prints all of them; nothing here validates, derives or links values.
+ * strings, and several time and text strings. Each getter and setter returns or stores its field
+ * unchanged and toString prints all of them. On top of the fields the class names two task states
+ * and derives the time text that belongs to each; it validates nothing and links no setters.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
 
 public class UserTaskBean implements Serializable {
+
+    /**
+     * Value of taskState for a task in its check stage. The time that matters then is the period
+     * from taskStartTime to taskEndTime.
+     */
+    public static final int STATE_CHECK = 189;
+    /**
+     * Value of taskState for a task in its rectify stage. The time that matters then is
+     * rectifyTime.
+     */
+    public static final int STATE_RECTIFY = 191;
+    /**
+     * Stands between the start and the end of the check period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * checkUserIds holds ids as one String; the class never splits it, so its separator and format
@@ -36,6 +52,13 @@
 
     public void setRectifyTime(String rectifyTime) {
         this.rectifyTime = rectifyTime;
+    }
+
+    /**
+     * Gives rectifyTime for display: the stored text, or an empty string when there is none.
+     */
+    public String rectifyTimeText() {
+        return textOrEmpty(rectifyTime);
     }
 
     private int manageType;
@@ -65,7 +88,8 @@
     /**
      * taskState, taskType and manageType are int codes that read 0 until set. The setters update
      * each code apart from taskstateName and taskTypeName, so changing a code leaves its name
-     * string unchanged.
+     * string unchanged. STATE_CHECK and STATE_RECTIFY name two values of taskState; other values
+     * are valid too and merely have no name here.
      */
     private int taskState;
     private int taskType;
@@ -200,6 +224,20 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Gives the check period for display, such as "2024-05-01~2024-05-07". A missing end leaves
+     * "2024-05-01~" and a missing start leaves "~2024-05-07", so a half-known period can still be
+     * told from a single date. With neither time the result is an empty string.
+     */
+    public String checkTimeText() {
+        String start = textOrEmpty(taskStartTime);
+        String end = textOrEmpty(taskEndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -208,6 +246,36 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Tells whether taskState is currently STATE_CHECK.
+     */
+    public boolean inCheckState() {
+        return taskState == STATE_CHECK;
+    }
+
+    /**
+     * Tells whether taskState is currently STATE_RECTIFY.
+     */
+    public boolean inRectifyState() {
+        return taskState == STATE_RECTIFY;
+    }
+
+    /**
+     * Gives the time text that belongs to the current taskState: the check period in STATE_CHECK
+     * and the rectify time in STATE_RECTIFY. Any other state, including the 0 of an unset one,
+     * gives an empty string. The result is never null.
+     */
+    public String stateTimeText() {
+        switch (taskState) {
+            case STATE_CHECK:
+                return checkTimeText();
+            case STATE_RECTIFY:
+                return rectifyTimeText();
+            default:
+                return "";
+        }
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -238,6 +306,13 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns null into an empty string, so that joined texts never contain the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
